In AuthResponseParser, parseActionToken and parseVelteTiaPayload each carry their own copy of the steps that turn the location header into a Uri. The veltetia_response field name is also spelled out separately in both, and parseActionToken repeats the same null-safe query lookup for every field it reads. If one copy changes and the other does not, the two functions will interpret the same redirect differently. Please have the redirect handling and that field name defined once, and make the token fields easier to read. Signatures and results must stay exactly as they are for callers.

parseActionToken and parseVelteTiaPayload start with the same four lines: they read the location header, pass it through URLDecoder with UTF-8, and hand the decoded text to Uri.parse. Nothing ties the two copies together. A change to the decoding in one function would compile without complaint while the other kept the old behaviour.

That matters because the two functions are complementary views of one redirect. OAuth2ServiceImpl calls both of them with the same firstResponse, so they have to agree on what the redirect says. They also share the field name veltetia_response: parseActionToken removes it from the stored link, and parseVelteTiaPayload reads it. A typo in the first literal would leave the payload in the link, and a typo in the second would make the lookup return null. Neither mistake would fail at compile time.

I want a single private function that takes the response and returns a nullable Uri, with the header lookup, the decode call and the parse call in their present order. Both public functions then begin with the same call. The field name becomes one private constant used for both the removal and the lookup. I name it after its role, the session payload, because that is what links the two places.

The other repetition is inside the ActionToken constructor call, where identityManagementUri?.getQueryParameter appears eight times. The field names and the few real conversions are hard to pick out among those prefixes. A small local function in parseActionToken can hold the null-safe lookup, so each argument shows only its field name and any conversion. I prefer a local function to a private extension on Uri, because only parseActionToken does a series of lookups, and the local function is bound to identityManagementUri. A later field read through it therefore cannot come by accident from the Uri that still contains the payload.

I considered having one function parse the redirect once and return both the token and the payload. That would avoid parsing the header twice, but it would change what the callers use, and parseVelteTiaPayload needs a Gson that parseActionToken does not. Sharing the steps privately removes the duplication and leaves both signatures alone.

Take a location header whose query is operation=1&user_id=42&veltetia_response=abc. Under the present lines, parseActionToken gives userId "42", Operation.LOGIN_FLOW and smsDevicePairingEnabled false, and its url no longer has the payload field, while parseVelteTiaPayload passes "abc" to fromBase64. Under the new lines the same calls run on the same values, so each of these results is unchanged. If the header is missing, the Uri is null in both versions: every lookup gives null, operation falls through to OPERATION_UNKNOWN, toBoolean on a null string gives false, and fromBase64 receives null.

Some details have to survive as they are. The replace of "%2B" with "+" on phone_number stays where it is, because it belongs to that field and not to redirect parsing in general. I also keep the "UTF-8" string argument to URLDecoder.decode, since the overload that takes a Charset is not available on older Android versions. A header with a malformed percent sequence still makes the decoder throw from whichever function is called, because the shared function catches nothing. The comments about the missing header and the dropped field remain correct next to the shortened code.

A test should feed one response to both functions and check that the token's url lacks veltetia_response while the payload function still finds it. That pins down the agreement that the shared constant is there to protect. Further cases should cover a missing header, the operation values "0", "1" and "2" plus an unrecognised one, and sms_pairing given as "TRUE", which must yield true. Since Uri is an Android class, these tests probably need Robolectric or a device. No caller has to change, because everything new is private or local.

@@ -25,6 +25,9 @@
 
 object AuthResponseParser {
 
+    // The redirect field that parseActionToken drops and parseVelteTiaPayload reads.
+    private const val SESSION_PAYLOAD_PARAMETER = "veltetia_response"
+
     /**
      * Returns null when there is no body; otherwise it returns whatever FormActionExtractor pulls
      * from the body text.
@@ -40,13 +43,11 @@
     fun parseActionToken(response: Response<ResponseBody>): ActionToken {
         // If the header is missing, every field is null, operation is OPERATION_UNKNOWN and
         // smsDevicePairingEnabled is false.
-        val redirectLocation = response.headers().get("location")
-        val redirectUri = redirectLocation
-            ?.let { URLDecoder.decode(it, "UTF-8") }
-            ?.let { Uri.parse(it) }
+        val redirectUri = parseRedirectUri(response)
         // veltetia_response is dropped from the stored link. parseVelteTiaPayload reads it from the same
         // location instead.
-        val identityManagementUri = redirectUri?.removeQueryParameters("veltetia_response")
+        val identityManagementUri = redirectUri?.removeQueryParameters(SESSION_PAYLOAD_PARAMETER)
+        fun queryField(name: String): String? = identityManagementUri?.getQueryParameter(name)
 
         // The operation values 0, 1 and 2 map to the registration, login and device pairing flows,
         // so operation=1 gives LOGIN_FLOW. Any missing or other value gives OPERATION_UNKNOWN.
@@ -54,30 +55,37 @@
         // false.
         return ActionToken(
             url = identityManagementUri,
-            userId = identityManagementUri?.getQueryParameter("user_id"),
-            identifier = identityManagementUri?.getQueryParameter("identifier"),
-            otp = identityManagementUri?.getQueryParameter("otp"),
-            phoneNumber = identityManagementUri?.getQueryParameter("phone_number")?.replace("%2B", "+"),
-            status = identityManagementUri?.getQueryParameter("status"),
-            code = identityManagementUri?.getQueryParameter("code"),
-            operation = when (identityManagementUri?.getQueryParameter("operation")) {
+            userId = queryField("user_id"),
+            identifier = queryField("identifier"),
+            otp = queryField("otp"),
+            phoneNumber = queryField("phone_number")?.replace("%2B", "+"),
+            status = queryField("status"),
+            code = queryField("code"),
+            operation = when (queryField("operation")) {
                 "0" -> Operation.REGISTRATION_FLOW
                 "1" -> Operation.LOGIN_FLOW
                 "2" -> Operation.DEVICE_PAIRING_FLOW
                 else -> Operation.OPERATION_UNKNOWN
             },
-            smsDevicePairingEnabled = identityManagementUri?.getQueryParameter("sms_pairing").toBoolean()
+            smsDevicePairingEnabled = queryField("sms_pairing").toBoolean()
         )
     }
 
     fun parseVelteTiaPayload(response: Response<ResponseBody>, gson: Gson): DevicePairingVelteTiaSessionPayload? {
-        val redirectLocation = response.headers().get("location")
-        val redirectUri = redirectLocation
+        val redirectUri = parseRedirectUri(response)
+        val velteTiaResponse = redirectUri?.getQueryParameter(SESSION_PAYLOAD_PARAMETER)
+
+        return DevicePairingVelteTiaSessionPayload.fromBase64(velteTiaResponse, gson)
+    }
+
+    /**
+     * Returns the location header, URL-decoded and parsed as a Uri, or null when the header is
+     * missing.
+     */
+    private fun parseRedirectUri(response: Response<ResponseBody>): Uri? {
+        return response.headers().get("location")
             ?.let { URLDecoder.decode(it, "UTF-8") }
             ?.let { Uri.parse(it) }
-        val velteTiaResponse = redirectUri?.getQueryParameter("veltetia_response")
-
-        return DevicePairingVelteTiaSessionPayload.fromBase64(velteTiaResponse, gson)
     }
 
     fun parseLoginError(response: Response<ResponseBody>): LoginErrorType {
